The page popup and the widget popup each suspend and resume screen playback and app bar hiding on their own. If both are open, closing one resumes the slideshow and lets the app bar hide while the other is still on screen. Showing the widget popup again while it is open suspends a second time, and one dismissal cannot undo that. Stopping the player with the widget popup open never resumes app bar hiding. Playback and app bar hiding should stay suspended while any popup is open and resume exactly once, when the last one closes.

Right now each popup path calls the suspend and resume hooks itself. showWebpagePopup calls getControlHandler().suspendAppBarHide() and screenPresenter.suspend(). dismissWebpagePopup calls resumeAppBarHide() and screenPresenter.resume(). The only thing keeping that pair balanced is the webPagePopupShown flag. The widget popup has nothing like that flag. showWidgetWebpagePopup suspends both every time it is called, and the dismiss listener installed in prepareWidgetWebPagePopup resumes both every time it fires. The two popups never learn about each other.

That leads to three concrete faults. First, say the page popup is open and TouchWidget then opens the widget popup. Then the page popup's dismiss timer fires, or its location changes. dismissWebpagePopup resumes the screen presenter and app bar hiding while the widget popup is still showing. Second, calling showWidgetWebpagePopup twice before a dismissal gives two suspendAppBarHide calls and two screenPresenter.suspend calls but only one resume of each. App bar hiding is then stuck suspended on the activity that implements IScreenControlHandler. Third, stop() resumes app bar hiding only when webPagePopupShown is true. If the widget popup was open, stop() calls cleanup and drops the reference, and the app bar hiding it suspended is never resumed. There is also a smaller hazard. showWebpagePopup calls screenPresenter.suspend() without checking for null. Both prepareWebPagePopup and showWebpagePopup are public, so a popup shown before the first model update would throw.

The fix I want is one shared record of which popups are open, kept in the presenter. The first popup to open triggers the suspension. The last popup to close triggers the resume. I'll use a small package-visible enum with PAGE and WIDGET and an EnumSet of the open ones. Two helpers work on it. suspendForPopup(kind) does nothing if that kind is already recorded. Otherwise it adds the kind, and if the set was empty before, it suspends app bar hiding and the screen presenter. resumeForPopup(kind) does nothing if the kind was not recorded. Otherwise it removes the kind, and if the set is now empty, it resumes both. A third helper, releaseAllPopups, clears the set and resumes app bar hiding once. stop() uses it.

I considered a plain integer counter, since it is simpler. But a counter cannot tell a repeated show of the same popup from a second popup. That repeated show is exactly the unbalanced widget case, so a counter would keep the bug. Keying the record by popup kind makes repeated shows and repeated dismissals idempotent, and that is the property I need. The other option the code suggests is giving the widget popup its own shown flag, like webPagePopupShown. That would fix the double suspend but not the cross-popup resume. Each flag would still gate its own resume, with no knowledge of the other popup.

webPagePopupShown stays. onLocationChange uses it to decide between scheduling a timed dismissal and dismissing at once, and show and dismiss still use it to guard their visibility work. Its comment now says the suspend pairing is no longer its job. showWebpagePopup keeps the flag check and the visibility and inactivity timer setup, then ends with suspendForPopup(PopupKind.PAGE). dismissWebpagePopup still cancels both timers first. Inside the flag check it hides the popup and calls resumeForPopup(PopupKind.PAGE). The widget side becomes showWidgetWebpagePopup calling suspendForPopup(PopupKind.WIDGET) after show, and the dismiss listener calling resumeForPopup(PopupKind.WIDGET).

Here is the first example, the widget popup shown twice and dismissed once. Today that gives two suspendAppBarHide and two screenPresenter.suspend calls, against one resumeAppBarHide and one screenPresenter.resume. With the record, the second show finds WIDGET already present and does nothing. The dismissal removes WIDGET, the set becomes empty, and one resume of each follows. Each side is called once.

The second example is the page popup opened, then the widget popup, then the page popup dismissed by its URL timer. Today the handler is asked to resume app bar hiding and the screen presenter resumes at that moment. With the record, opening the page popup suspends both. Opening the widget popup only adds WIDGET. The page dismissal removes PAGE but leaves WIDGET, so nothing resumes until the widget popup's listener fires.

The helpers check screenPresenter for null, which removes the crash when a popup opens before the first model update. To keep the suspension from being lost in that case, updateItemView checks the record right after it builds the screen presenter and wires its click listener. If any popup is recorded as open, it suspends the new presenter. When the last popup later closes, resumeForPopup resumes it normally.

In stop(), the page popup is still blanked and removed, and the timers are still cancelled. webPagePopupShown is now cleared unconditionally, because the view is gone. The widget popup is still cleaned up and dropped. Then releaseAllPopups resumes app bar hiding once if any popup was recorded, whichever kind it was. That covers the widget case that today leaves the bar suspended. stop() still does not resume the screen presenter, which matches what it does today for the page popup. The presenter has been told to stop, or was never started, and probably start resets its state, though that still has to be checked in ScreenPresenter. A late onDismiss from the widget popup after stop finds WIDGET absent and does nothing, so a stale callback cannot cause a second resume either.

Callers keep their shape. TouchWidget still calls prepareWidgetWebPagePopup and showWidgetWebpagePopup with the same arguments. ViewerActivity still implements suspendAppBarHide and resumeAppBarHide and receives them through setControlHandler. Only the number and timing of those calls change. They now come in matched pairs around the period during which any popup is open. I'm keeping the enum, the set and the helpers package-visible rather than public, so tests in the same package can inspect the record without widening the presenter's public surface.

The class header comment, the webPagePopupShown comment, the stop comment and the javadocs of the four popup methods each describe the old per-popup pairing. All of them need rewording so they describe the shared record. Calls to getControlHandler() stay as they are, so a missing handler still falls back to the no-op one.

A test should pin down several things with a recording IScreenControlHandler and a stub screen presenter. Showing the widget popup twice and dismissing it once should produce exactly one suspend and one resume. Opening both popups and dismissing the page popup should produce no resume until the widget dismissal arrives. Calling stop with only the widget popup open should produce exactly one resumeAppBarHide. Showing the page popup before any model update should not throw, and the screen presenter built afterwards should be suspended.

@@ -5,8 +5,9 @@
  * before the screen presenter exists are kept in lists and replayed when it is created, so
  * registering them before the model update is fine. A loading view is added or removed as the
  * model's loading state changes. Two web popups, a click-triggered page popup and a widget popup,
- * suspend the screen presenter and app bar hiding while shown and resume both on dismissal, using
- * timers posted on the view.
+ * share one record of open popups: the first popup to open suspends the screen presenter and app
+ * bar hiding, and only the last one to close resumes both, so one popup closing never resumes
+ * playback under another. The page popup's dismissal uses timers posted on the view.
  */
 package com.evbetia.player.ui;
 
@@ -31,6 +32,7 @@
 import com.evbetia.player.ui.view.IWebPageView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -91,10 +93,25 @@
      */
     WebPopupData webPagePopupData;
     /**
-     * True while the page popup is open; show and dismiss check it so each suspendAppBarHide is
-     * matched by one resumeAppBarHide.
+     * True while the page popup is open; show and dismiss check it to guard the popup's own
+     * visibility work. Suspending and resuming playback is tracked in openPopups instead.
      */
     boolean webPagePopupShown;
+
+    /**
+     * The popups that can hold the screen presenter and app bar hiding suspended.
+     */
+    enum PopupKind {
+        PAGE,
+        WIDGET
+    }
+
+    /**
+     * Popups currently open. The first one added suspends the screen presenter and app bar
+     * hiding, and removing the last one resumes both; adding a popup that is already recorded, or
+     * removing one that is not, changes nothing.
+     */
+    final EnumSet<PopupKind> openPopups = EnumSet.noneOf(PopupKind.class);
 
     public ScreenPlayerPresenter(IAppContext appContext) {
         this.appContext = appContext;
@@ -164,6 +181,12 @@
             // Clicks on the screen view go to onClickEvent, which may open the prepared page
             // popup.
             screenPresenter.getView().addOnClickListener(this::onClickEvent);
+
+            // A popup opened before the screen presenter existed could not suspend it, so the new
+            // presenter starts suspended; it is resumed when the last open popup closes.
+            if (!openPopups.isEmpty()) {
+                screenPresenter.suspend();
+            }
         }
     }
 
@@ -322,16 +345,15 @@
             getView().removeCallbacks(popupDismissHandler);
             getView().removeCallbacks(popupDismissOnInactivityHandler);
         }
-        // App bar hiding is resumed only if the page popup was open, matching the suspend in
-        // showWebpagePopup.
-        if (webPagePopupShown) {
-            webPagePopupShown = false;
-            getControlHandler().resumeAppBarHide();
-        }
+        // The page popup view is gone, so it can no longer be shown.
+        webPagePopupShown = false;
         if (widgetWebPagePopup != null) {
             widgetWebPagePopup.cleanup();
             widgetWebPagePopup = null;
         }
+        // Whichever popups were still open, app bar hiding is resumed once here. The screen
+        // presenter is not resumed by stop; it is left to the next start.
+        releaseAllPopups();
     }
 
     /**
@@ -503,14 +525,14 @@
     }
 
     /**
-     * Runs only when the popup is not already open; it suspends app bar hiding and the screen
-     * presenter, shows the popup and may start the inactivity timer.
+     * Runs only when the popup is not already open; it shows the popup, may start the inactivity
+     * timer and records the page popup as open, which suspends app bar hiding and the screen
+     * presenter unless another popup already did.
      */
     public void showWebpagePopup() {
         if (!webPagePopupShown) {
             webPagePopupShown = true;
 
-            getControlHandler().suspendAppBarHide();
             if (webPagePopup != null) {
                 webPagePopup.setVisible(true);
                 webPagePopup.setDisplayed(true);
@@ -522,7 +544,7 @@
                 if (dismissDelay != null)
                     dismissWebPagePopupOnInactivity(dismissDelay);
             }
-            screenPresenter.suspend();
+            suspendForPopup(PopupKind.PAGE);
         }
     }
 
@@ -532,8 +554,9 @@
     final Runnable popupDismissHandler = this::dismissWebpagePopup;
 
     /**
-     * Both dismiss timers are cancelled first; the popup is hidden and app bar hiding and the
-     * screen presenter resumed only if it was open, so a second call only cancels timers.
+     * Both dismiss timers are cancelled first; the popup is hidden and released only if it was
+     * open, so a second call only cancels timers. App bar hiding and the screen presenter resume
+     * only if no other popup is still open.
      */
     public void dismissWebpagePopup() {
         if (getView() != null) {
@@ -543,12 +566,11 @@
 
         if (webPagePopupShown) {
             webPagePopupShown = false;
-            getControlHandler().resumeAppBarHide();
             if (webPagePopup != null) {
                 webPagePopup.setVisible(false);
                 webPagePopup.setDisplayed(false);
             }
-            screenPresenter.resume();
+            resumeForPopup(PopupKind.PAGE);
         }
     }
 
@@ -592,6 +614,54 @@
     }
 
     /**
+     * Records the given popup as open. App bar hiding and the screen presenter are suspended only
+     * when it is the first open popup; recording a popup that is already open does nothing, so
+     * showing the same popup twice suspends once.
+     */
+    void suspendForPopup(PopupKind kind) {
+        if (openPopups.contains(kind)) {
+            return;
+        }
+        boolean first = openPopups.isEmpty();
+        openPopups.add(kind);
+        if (first) {
+            getControlHandler().suspendAppBarHide();
+            // Without a screen presenter yet, updateItemView suspends it once it is created.
+            if (screenPresenter != null) {
+                screenPresenter.suspend();
+            }
+        }
+    }
+
+    /**
+     * Records the given popup as closed. App bar hiding and the screen presenter are resumed only
+     * when no other popup is left open; closing a popup that is not recorded does nothing, so a
+     * repeated or late dismissal resumes nothing.
+     */
+    void resumeForPopup(PopupKind kind) {
+        if (!openPopups.remove(kind)) {
+            return;
+        }
+        if (openPopups.isEmpty()) {
+            getControlHandler().resumeAppBarHide();
+            if (screenPresenter != null) {
+                screenPresenter.resume();
+            }
+        }
+    }
+
+    /**
+     * Forgets every open popup and resumes app bar hiding once if any was open. Used by stop, so
+     * the screen presenter is not resumed here.
+     */
+    void releaseAllPopups() {
+        if (!openPopups.isEmpty()) {
+            openPopups.clear();
+            getControlHandler().resumeAppBarHide();
+        }
+    }
+
+    /**
      * Installs a no-op handler when none was set, so callers can use the result without a null
      * check.
      */
@@ -613,8 +683,9 @@
     }
 
     /**
-     * The widget popup is built once with the current size; its dismiss listener resumes app bar
-     * hiding and the screen presenter, undoing showWidgetWebpagePopup.
+     * The widget popup is built once with the current size; its dismiss listener records the
+     * widget popup as closed, which resumes app bar hiding and the screen presenter unless the
+     * page popup is still open.
      */
     public void prepareWidgetWebPagePopup() {
         if (widgetWebPagePopup == null) {
@@ -623,8 +694,7 @@
             widgetWebPagePopup.setPopupListener(
                     new WebpagePopup.WebPopupListener() {
                         public void onDismiss() {
-                            getControlHandler().resumeAppBarHide();
-                            screenPresenter.resume();
+                            resumeForPopup(PopupKind.WIDGET);
                         }
 
                     });
@@ -633,14 +703,14 @@
     }
 
     /**
-     * Creates the widget popup if needed, shows it, then suspends the screen presenter and app bar
-     * hiding until its dismiss listener runs.
+     * Creates the widget popup if needed, shows it, then records it as open; the screen presenter
+     * and app bar hiding are suspended unless another popup already did, and showing it again
+     * before its dismiss listener runs suspends nothing more.
      */
     public void showWidgetWebpagePopup(WebPopupProperties popupProperties) {
         prepareWidgetWebPagePopup();
         widgetWebPagePopup.show(popupProperties);
-        screenPresenter.suspend();
-        getControlHandler().suspendAppBarHide();
+        suspendForPopup(PopupKind.WIDGET);
     }
 
     /**
